Every test that opens the fuel graph gets the same server answer, so the graph is only ever checked with one fuel unit, "L", and one top speed, 87.6. A graph that ignored the server and used fixed values matching that answer would still pass. Please cover an answer with a different fuel unit and a different top speed. The fuel label and the height of the ignition, GPS and power bars should be shown to follow the answer, both on the first port and after another port is picked. The existing checks should stay as they are.

The shared start of these tests, open(), takes no argument and always registers ANSWER for getFuelLevelChartData before it builds the activity. Whatever a test wants to learn about the graph, it learns under that one answer. The points inside it vary nicely between On and Off, but two of the values that sit above the ports, the fuel unit and the top speed, have exactly one setting each across all tests that open the screen.

That leaves a real hole. The bar test expects raised bars at 88f, because 87.6 rounds to 88. If the activity raised its bars to a constant 88 and never read maxspeed, the expectation would hold just the same. The same goes for the unit: with only "L" ever served, a label with a fixed L in it cannot be told from one that uses fuel_unit. I have no reason to think the activity does either of these things, but the tests do not rule it out, and these are values that a user with another unit setting would see wrong straight away.

The smallest way to close the hole is a second answer that differs from the first in those two values and nothing else. I derive it from ANSWER by replacing the fuel_unit and maxspeed fragments, which gives gallons and a top speed of 60. Writing the whole JSON out again would copy every point of both ports, and the two copies could then drift apart when somebody adds a field. Turning ANSWER into a method with parameters would also work, but it disturbs a constant that the present tests lean on, for two values that only the new cases vary.

String replacement has a known weakness: if the fragment is ever reformatted, nothing is replaced and no error is raised. Here that is harmless, because the new cases expect gallons and 60, so an unreplaced answer makes them fail rather than pass quietly. The failure would point at the label or at the bar height, close enough to the cause to find it.

For the start itself I want the answer to be an argument, while the callers that do not care keep calling open() as they do today. So open() hands ANSWER to a variant that takes the answer, and the order inside stays: the answer is registered first, because the activity sends its request while it is being set up. Registering a second answer after open() returns would come too late, since the request has been sent by then.

The bar data is currently reached through a long cast from the combined chart, written out in two tests, while the line data already has a small helper for the same walk. The new cases need the bars twice more. I give the bars a helper next to the one for lines and use it in the two existing places as well, so that there is one way to reach them. It reads the same view and the same getBarData(), so those tests check what they checked before.

Take the first port. At point 0 the ignition is on, GPS is off and power is off; at point 1 each is the other way round. Under ANSWER the expected heights are 88, 0 and 88 at point 0, then 0, 88 and 0 at point 1. Under the second answer they become 60, 0 and 60, then 0, 60 and 0. An activity with a fixed height would still give 88 and fail at the first comparison, which is precisely the case that passes unnoticed now. The label should read "Fuel (gal)".

The second case is a change of port. Tank B has a single point with ignition "Off", gps_port "On" and pwr "On", so its bars should be 0, 60 and 0. This matters because picking another port probably rebuilds the data sets, and a rebuild is a natural place to lose a value that was read once when the answer arrived. I pin the GPS set to one entry too, so the 60 cannot be left over from the first port's two points. The label is read again after the switch, since the unit belongs to the whole answer and not to a port.

I choose a whole number for the top speed on purpose. A value such as 60.4 would also decide whether the height is rounded to nearest or always upwards, and 87.6 gives 88 either way. That is a separate question about the activity, which I would have to check before fixing an expectation for it. 60 also stays above the speed of 40 in the first port's data, so the top speed remains a plausible one. The speed unit stays km/h, because changing it could bring in a label or conversion that this work is not about.

No production code is involved, and no present expectation is loosened or dropped. The opening comment of the test describes open() as the shared start that registers the answer, so it should also say that a test may supply a different one.

@@ -2,7 +2,8 @@
  * Drives PrivaTorGraphActivity under Robolectric with a canned getFuelLevelChartData answer served
  * by ReportScreenRule, then reads the CombinedChart's line and bar data sets to see what is drawn
  * and what is hidden. open() is the shared start: it registers the answer, builds the activity and
- * waits for the request before any test reads the chart. The tests find series by their position
+ * waits for the request before any test reads the chart. A test may hand it another answer, to see
+ * the graph under another fuel unit and top speed. The tests find series by their position
  * in the chart data: line sets are algorithm, raw data, speed, events and history, and bar sets
  * are ignition, GPS and power. The axis test builds DateTimeAxisFormatter directly under a fixed
  * date pattern and the UTC zone, and restores the zone afterwards.
@@ -55,10 +56,22 @@
             + "{\"port_id\":2,\"port_name\":\"Tank B\",\"fuel_data\":["
             + "{\"militime\":1797033600000,\"algorithm\":20,\"rawdata\":21,\"speed\":0,\"ignition\":\"Off\",\"gps_port\":\"On\",\"pwr\":\"On\"}]}]}}";
 
+    /** The same ports and points as ANSWER, under another fuel unit and a lower top speed. */
+    private static final String GALLON_ANSWER = ANSWER
+            .replace("\"fuel_unit\":\"L\"", "\"fuel_unit\":\"gal\"")
+            .replace("\"maxspeed\":87.6", "\"maxspeed\":60");
+
     private PrivaTorGraphActivity open() throws InterruptedException {
+        return open(ANSWER);
+    }
+
+    /**
+     * Opens the graph on the given server answer.
+     */
+    private PrivaTorGraphActivity open(String answer) throws InterruptedException {
         // The answer is registered before setup() so it is in place when the activity sends its
         // request while being set up.
-        report.answer("getFuelLevelChartData", ANSWER);
+        report.answer("getFuelLevelChartData", answer);
         // The range from "from" to "to" is 86,399,000 ms, one day less one second; vehicleId is
         // the value checked in the request body below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivaTorGraphActivity.class)
@@ -77,6 +90,13 @@
      */
     private static LineData lines(PrivaTorGraphActivity graph) {
         return ((CombinedChart) graph.findViewById(R.id.lineChartFuelDrain)).getData().getLineData();
+    }
+
+    /**
+     * Returns the bar half of the combined chart, indexed by position like the lines.
+     */
+    private static BarData bars(PrivaTorGraphActivity graph) {
+        return ((CombinedChart) graph.findViewById(R.id.lineChartFuelDrain)).getData().getBarData();
     }
 
     /**
@@ -112,7 +132,7 @@
         check(graph, R.id.chkIgnition);
         check(graph, R.id.chkPwr);
         assertTrue(lines.getDataSetByIndex(1).isVisible());
-        BarData bars = ((CombinedChart) graph.findViewById(R.id.lineChartFuelDrain)).getData().getBarData();
+        BarData bars = bars(graph);
         assertTrue(bars.getDataSetByIndex(0).isVisible());
         assertFalse(bars.getDataSetByIndex(1).isVisible());
         assertEquals(View.VISIBLE, graph.findViewById(R.id.layBarLegend).getVisibility());
@@ -124,7 +144,7 @@
     @Test
     public void barsAreRaisedToTheTopSpeedWhileOn() throws Exception {
         // maxspeed 87.6 rounds to 88, the height every raised bar takes.
-        BarData bars = ((CombinedChart) open().findViewById(R.id.lineChartFuelDrain)).getData().getBarData();
+        BarData bars = bars(open());
         // ignition, gps, power; point 0 then point 1
         assertEquals(88f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
@@ -135,6 +155,35 @@
         // zero.
         assertEquals(88f, bars.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0f);
         assertEquals(0f, bars.getDataSetByIndex(2).getEntryForIndex(1).getY(), 0f);
+    }
+
+    /** The fuel label and the height of the raised bars follow the answer's unit and top speed. */
+    @Test
+    public void anotherAnswerChangesTheFuelLabelAndTheBarHeight() throws Exception {
+        PrivaTorGraphActivity graph = open(GALLON_ANSWER);
+        assertEquals("Fuel (gal)", ((TextView) graph.findViewById(R.id.tvFuelLabel)).getText().toString());
+        // ignition, gps, power; the same points as in ANSWER, raised to 60 instead of 88
+        BarData bars = bars(graph);
+        assertEquals(60f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(0f, bars.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(60f, bars.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
+        assertEquals(60f, bars.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, bars.getDataSetByIndex(2).getEntryForIndex(1).getY(), 0f);
+    }
+
+    /** The unit and the top speed belong to the whole answer, so they outlast a change of port. */
+    @Test
+    public void anotherPortKeepsTheAnswersUnitAndTopSpeed() throws Exception {
+        PrivaTorGraphActivity graph = open(GALLON_ANSWER);
+        graph.onItemSelected(graph.<Spinner>findViewById(R.id.spFuelPort), null, 1, 1);
+        // "Tank B" has a single point: ignition Off, GPS On, power On.
+        BarData bars = bars(graph);
+        assertEquals(1, bars.getDataSetByIndex(1).getEntryCount());
+        assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(60f, bars.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, bars.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0f);
+        assertEquals("Fuel (gal)", ((TextView) graph.findViewById(R.id.tvFuelLabel)).getText().toString());
     }
 
     /** Picking the same port keeps the toggles; another port reloads with only the algorithm line. */
